There is no way to read back one stored worry by its id. Screens that already hold an id, to edit or delete it, would have to load a whole date range or the full list and search it themselves. I want a direct lookup by id that gives back that entry, or plainly nothing when no such entry exists or the read fails.

Today every reader in Data returns a list. getRecord filters on the inclusive date range, getDeletedWorryRecord keeps rows with nohistory of 1 or more, and getTotalWorryRecord keeps rows with nohistory of 0 or more. Each copies cursor columns 0 to 10 into a fresh Entry by position. Writing and deleting already work per row: createEntry updates the row whose _id matches a non-zero Entry id, and deleteEntry removes one row by _id. Reading is the only operation with no per-row form. A caller holding id 5 has to call something like getRecord(0, a very large end) and loop over the result to find it.

Filtering by date cannot stand in for this, because date is only a millisecond time and nothing makes it unique. So I want a single-row reader keyed on the primary key. It runs "select * from EntryTable where _id = " followed by the id. It moves to the first row and fills an Entry with the same column positions the other readers use. If there is no row, it returns null. A list would be the wrong shape for a lookup that can match at most one row, and null is the natural "not found" for an object return. I also thought about pulling the column-copying into a shared helper and using it in all four readers. That would rewrite three working methods for no gain to callers, so I repeat the copy in the new method. The header comment already warns that column order and reads must change together, and I extend it to name the new reader as well.

On errors I follow the other readers: catch, print the stack trace, and return what was obtained. That means null here. To avoid handing back a half-filled Entry when a getter throws midway, I fill a local Entry and only assign it to the result after all eleven columns are read. The cursor is closed after the read. The database is left open, as in getRecord and the two other list readers.

There are some edge cases. An id of 0 is what createEntry treats as "not yet stored". With an autoincrement key, rows probably start at 1, so getEntry(0) finds nothing and returns null, which fits. If EntryTable is missing, for instance after a test drops it, rawQuery throws and the method returns null instead of crashing.

Two examples. Suppose createEntry inserts an entry and returns 5. Today the only way to get it back is getRecord over a range that covers its date, which yields a list that may hold other entries with dates in range. With the new method, passing 5 returns one Entry with id 5 and the stored date, worry, title and the rest. Passing 42 when no such row exists returns null, and so does passing 5 again after deleteEntry(5). A test should pin exactly those three cases: a round trip of all fields, a missing id, and an id after deletion. All existing callers keep calling the unchanged methods and get the same results.

@@ -2,8 +2,9 @@
  * Stores worry entries in a single SQLite table and reads them back as Entry objects. createEntry
  * either inserts or updates, depending on whether the Entry already has an id. getRecord,
  * getDeletedWorryRecord and getTotalWorryRecord each run a query and copy every cursor row into a
- * new Entry by column position. The readers depend on the column order fixed in onCreate, so that
- * order and the reads must change together. deleteEntry removes one row by id.
+ * new Entry by column position, and getEntry copies the single row with a given id the same way.
+ * The readers depend on the column order fixed in onCreate, so that order and the reads must
+ * change together. deleteEntry removes one row by id.
  */
 package com.lanmenix.worrybox;
 
@@ -197,6 +198,38 @@
     }
 
     /**
+     * Returns the entry stored under this _id, or null if no row has that id or the query fails.
+     */
+    public Entry getEntry(long entryId) {
+        Entry entry = null;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor c = db.rawQuery("select * from EntryTable where _id = " + entryId, null);
+            if (c.moveToFirst()) {
+                // Filled completely before it is returned, so a failed read never yields a partial
+                // Entry.
+                Entry d = new Entry();
+                d.id = c.getLong(0);
+                d.date = c.getLong(1);
+                d.worry = c.getString(2);
+                d.important = c.getString(3);
+                d.controllable = c.getString(4);
+                d.liststeps = c.getString(5);
+                d.worrycoping = c.getString(6);
+                d.nohistory = c.getInt(7);
+                d.title = c.getString(8);
+                d.otherString = c.getString(9);
+                d.otherInt = c.getInt(10);
+                entry = d;
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
      * Deletes the row with this _id. An id with no matching row changes nothing, and errors are
      * printed rather than thrown.
      */
